The live password screen can leave the user stuck or confused. A correct code for a live whose status is not "4" does nothing at all: no hint, no message. After a permission denial, the dialog can send the user to the system settings page, but coming back does nothing until the code is typed again. Completing the input a second time while entry is under way can start a second permission request and login chain. A late login callback can also open the audience screen after the user has already left.

Every path should end with clear feedback or a single, reliable entry into the room.

Today the input-complete listener has three outcomes, and its own comment says so. A wrong code or an empty status makes the hint visible. A right code with status "4" either shows the blocked toast or starts the permission request. A right code with any other status falls out of both branches silently. With password "1234" and status "2", typing "1234" shows nothing and opens nothing. To the user that looks exactly like a frozen screen, and a hint shown by an earlier wrong attempt stays on screen even though the code is now right.

I want every right code to hide the hint. A right code whose status is not "4" should get a toast saying the live cannot be entered right now. I use the same ToastUtil.showToast call the blocked branch already uses, so the feedback looks the same. I do not try to say what each status means. The file only knows that "4" is enterable, and guessing at the other values would put claims into the text that the code cannot back up. For hiding the hint I choose View.INVISIBLE over GONE. The hint has already been shown by then, so keeping its space avoids the layout jumping as the user corrects the code.

The second gap is the denied-permission path. The dialog's ClickOk opens the app details settings page and leaves this screen open, while ClickCancal finishes it. When the user grants the permissions in settings and presses back, this screen resumes, but nothing asks for the permissions again. The code boxes are probably still full, so inputComplete will not fire again until the user edits them. The flow is stuck on a screen that looks done.

The natural fix follows the code's own structure. ClickOk records that the user went to settings, and onResume, seeing that mark, clears it and calls getMainfest again. RxPermissions emits true at once when everything is already granted, so the granted branch runs and continues into the login chain exactly as if the first request had succeeded. If the user came back without granting, the request emits false again and the same dialog appears, which is the honest answer. I also considered re-running the whole inputComplete check. That would repost FinishLiveDetailEvent and re-read the code, and neither is needed, because the password and status were already accepted before the first request.

The third problem is re-entry. getMainfest returns as soon as the request starts, and the login chain that follows runs through three asynchronous callbacks: ProfileManager login, V2TIMManager login, and TRTCLiveRoom login. Nothing stops inputComplete from running again in that window, and each run would start another permission request and possibly another chain. I add a flag that is set just before getMainfest is called from the listener, and inputComplete returns early while it is set. The flag is cleared in the denied branch before the dialog is built, because at that point the flow has stopped and waits for the user. onResume sets it again when it retries from settings. The blocked branch never sets it, so a blocked user who retypes the code keeps getting the blocked toast.

The flag does not need to be cleared on success. Every success and failure branch of the login chain ends by opening the audience screen and finishing this one, so the activity is gone.

That brings me to those endings. Four places repeat the pair of opening TCAudienceActivity and calling finish: the already-logged-in branch, the ProfileManager failure, the IM login error, and the room login callback. That covers four sites with five branches between them, since the room callback handles every result code. I gather them into one private method. Besides removing the repetition, it gives me one place to check isFinishing before opening anything.

That check matters because the chain is asynchronous. If the user presses back while the room login is still pending, onBackPressed posts FinishLiveDetailEvent and the screen finishes. The pending callback would then still open the audience screen on top of whatever the user went back to. With the check, a callback that arrives after this screen is finishing does nothing.

It also makes a double call harmless. If two callbacks ever reach the exit, only the first opens the audience screen. This is the one change a caller would notice beyond the new feedback: leaving the screen while entry is under way now really cancels the entry instead of being overridden by a late callback. I keep the log line in the room callback after the call, as it is today.

What I leave alone is deliberate. FinishLiveDetailEvent is still posted in the status "4" branch whether or not the user is blocked, and before the permission answer, exactly as the existing comment explains. The back arrow and onBackPressed keep posting the same event. The login order, the config passed to TRTCLiveRoom, the permission list and the dialog texts stay unchanged. toLivePasswordActivity and TAG_LIVE_DATA keep their names and behaviour, so LiveDetailActivity's call and the test that checks the started component class still hold.

Edge cases need some thought. onResume also runs on the first start and after any ordinary return to the screen, so the retry must depend only on the settings mark, never on the state of the permissions. Otherwise a plain resume would pop a permission request before any code was typed. ClickOk sets the mark before startActivity so it is in place when the activity pauses. CommonChooseDialog probably dismisses itself on either button. If it did not, a second dialog could stack on the old one after a failed retry, which is worth checking in the dialog class. Requesting permissions from onResume is fine for RxPermissions, because its fragment is already attached by then.

Another example shows the new settings path. With status "4" and the camera denied, the dialog appears and the user taps the settings button. Today, granting the camera there and returning leaves the full code on screen and nothing happens. Afterwards, onResume calls getMainfest, the request emits true, and if IM is already logged in the audience screen opens at once. Otherwise the ProfileManager login starts.

A test should pin down four things. A right code with status "2" shows the new toast and starts no activity. A second inputComplete during a pending request does not issue a second request. Returning from settings with the mark set issues exactly one new request. A room login callback delivered after finish starts no TCAudienceActivity. A wrong code still has to make the hint visible, as it does today.

@@ -82,6 +82,17 @@
      * Shared TRTCLiveRoom instance, assigned only in initLiveRoom.
      */
     private TRTCLiveRoom mTRTCLiveRoom;
+    /**
+     * True from the moment a correct code starts the permission request until the screen opens
+     * the audience page or the request is denied, so a second completed input cannot start a
+     * second permission request or login chain.
+     */
+    private boolean mEntering;
+    /**
+     * Set when the permission dialog sends the user to the system settings page; onResume then
+     * asks for the permissions again, so the user does not have to retype the code.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,21 +118,30 @@
             public void inputComplete() {
                 String code = vvCode.getEditContent();
                 Logger.log( "code input complete, length:" + code.length());
-                // There are three outcomes: a wrong code or an empty status shows the hint; a
-                // right code with status "4" continues; a right code with any other status does
-                // nothing at all. Example: with password "1234" and status "2", typing "1234"
-                // shows no hint and opens nothing.
+                // A completed input is ignored while an entry flow already runs. Otherwise there
+                // are three outcomes: a wrong code or an empty status shows the hint; a right code
+                // with status "4" hides the hint and continues; a right code with any other status
+                // hides the hint and shows a toast. Example: with password "1234" and status "2",
+                // typing "1234" shows the toast and opens nothing.
+                if (mEntering){
+                    return;
+                }
                 if (code.equals(mPassword) && !TextUtils.isEmpty(mStatus)){
+                    tvHint.setVisibility(View.INVISIBLE);
                     if ("4".equals(mStatus)){
                         if ("1".equals(mLiveData.getIsBlack())){//被拉黑
                             ToastUtil.showToast(LivePasswordActivity.this, "你已被拉黑！");
                         }else {
+                            mEntering = true;
                             getMainfest();
                         }
                         // Posted whether or not the user is blocked, and before the permission
                         // answer arrives, because getMainfest returns as soon as the request is
                         // started.
                         EventBus.getDefault().post(new FinishLiveDetailEvent());
+                    }else {
+                        //直播当前状态不可进入
+                        ToastUtil.showToast(LivePasswordActivity.this, "当前直播暂时无法进入！");
                     }
                 }else {
                     tvHint.setVisibility(View.VISIBLE);
@@ -151,8 +171,7 @@
                     // When IM is already logged in, the audience screen opens directly and the
                     // login chain is skipped.
                     if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        TCAudienceActivity.toTCAudienceActivity(LivePasswordActivity.this, mLiveData);
-                        finish();
+                        enterAudience();
                     } else {
                         //已经获取到了权限
                         ProfileManager.getInstance().login(AfkConfig.getUserId(BaseApplication.getAppContext()), AfkConfig.getSdkSign(), new ProfileManager.ActionCallback() {
@@ -168,18 +187,22 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                TCAudienceActivity.toTCAudienceActivity(LivePasswordActivity.this, mLiveData);
-                                finish();
+                                enterAudience();
                             }
                         });
                     }
                 } else {//未获取到全部权限
-                    // ClickOk only opens the app's system settings page and leaves this screen
-                    // open; ClickCancal finishes it.
+                    // The flow stops here until the user answers, so a later completed input or
+                    // the return from settings may start it again.
+                    mEntering = false;
+                    // ClickOk opens the app's system settings page and leaves this screen open;
+                    // onResume asks for the permissions again on the way back. ClickCancal
+                    // finishes the screen.
                     CommonChooseDialog.ClickChooseListener listener = new CommonChooseDialog.ClickChooseListener() {
                         @Override
                         public void ClickOk() {
-                            //跳转到应用详情页开启权限
+                            //跳转到应用详情页开启权限，返回时重新申请
+                            mWaitingForSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
@@ -217,8 +240,7 @@
             public void onError(int code, String desc) {
                 Logger.log("登录IM失败，所有功能不可用[" + code + "]" + desc);
                 // An IM login failure does not block entry; the audience screen still opens.
-                TCAudienceActivity.toTCAudienceActivity(LivePasswordActivity.this, mLiveData);
-                finish();
+                enterAudience();
             }
         });
     }
@@ -238,11 +260,23 @@
         mTRTCLiveRoom.login(GenerateTestUserSig.SDKAPPID, userModel.userId, userModel.userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                TCAudienceActivity.toTCAudienceActivity(LivePasswordActivity.this, mLiveData);
-                finish();
+                enterAudience();
                 Logger.log("进入直播间失败后initLiveRoom--callService成功");
             }
         });
+    }
+
+    /**
+     * Single exit of the entry flow. Every branch that ends the permission and login chain comes
+     * here; once this screen is finishing (the user left, or the audience screen was already
+     * opened), a late callback opens nothing.
+     */
+    private void enterAudience(){
+        if (isFinishing()){
+            return;
+        }
+        TCAudienceActivity.toTCAudienceActivity(LivePasswordActivity.this, mLiveData);
+        finish();
     }
 
     /**
@@ -253,6 +287,19 @@
         Intent intent = new Intent(activity, LivePasswordActivity.class);
         intent.putExtra(LivePasswordActivity.TAG_LIVE_DATA, data);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: ask again, so that newly
+        // granted permissions continue the entry flow without retyping the code. Any other resume
+        // leaves the flow alone.
+        if (mWaitingForSettings){
+            mWaitingForSettings = false;
+            mEntering = true;
+            getMainfest();
+        }
     }
 
     @Override
